The website category enum only offers its constants and their label ids. Code that turns a category id from the network into a label has to index the array of constants by hand and then deal with the placeholders. One caller checks the range and the zero label itself. Another indexes directly, so an unexpected id throws. Placeholders and unknown ids should resolve safely through the enum itself: look up by id, get a label id or nothing, and list the categories that can actually be shown. The existing field, getter and ordinals must stay unchanged.

Today the enum is a table and nothing more. Each constant holds the Android string resource id of its label in `stringRes`, and `getStringRes()` returns the same value. Four placeholders, `EMPTY_0`, `EMPTY_70`, `EMPTY_72` and `EMPTY_73`, are built through the no-argument constructor and carry 0. The header comment says the ordinals are fixed so every named category keeps its position. That is only needed because the ordinal is the id the network layer reports. The enum never says this in code, and it gives callers no way to go from an id to a constant.

So every caller does the lookup itself, and they disagree. One Kotlin caller uses `values().getOrNull(categoryId)` and then checks `stringRes == 0`, which is the careful version. A Java caller does `WebsiteCategory.values()[categoryId].getStringRes()`, which throws `ArrayIndexOutOfBoundsException` for any id outside 0 to 82. For a placeholder id it quietly returns 0, which is not a valid resource id. The knowledge of what counts as a usable category is spread across call sites. It should live next to the table it describes.

The fix is a small lookup API on the enum. A `getId()` names the ordinal as the category id. A `hasLabel()` says whether `stringRes` is non-zero. A static `fromId(int)` returns the labelled constant or null. A static `stringResForId(int)` returns the label id or 0 and never throws. A static `labelled()` returns the showable categories in id order, for lists and pickers that should never show a placeholder. The header comment, the class comment, the placeholder comments and the comments on `stringRes` and `getStringRes()` all change to point at these helpers, so the documentation matches the code.

I considered giving each constant an explicit id argument and a map from id to constant, so ids no longer depend on ordinals. The existing layout points that way, since the placeholders exist only to hold positions. But every constant line would change, the placeholders would still be needed because callers index `values()` by position, and nothing would behave differently. The ordinal is already the stored id, so naming it via `getId()` is enough and keeps everything else as it is.

`fromId` treats a placeholder the same as an out-of-range id and returns null. I chose that over returning the placeholder constant because the one careful caller already merges the two cases: it checks `category == null || category.stringRes == 0` and does the same thing for both. A lookup that returns `EMPTY_70` would only push that second check back onto every caller. Code that really wants a placeholder can still index `values()`. That path is left alone on purpose, because the callers depend on it.

The bounds check is `id < 0 || id >= all.length` on `values()`. There are 83 constants, so valid positions are 0 through 82, with `Web_Hosting` last at 82 as the `EMPTY_72` comment says. Negative ids matter: an id read from JSON could be -1 for "none", and the current direct indexing throws on that as well.

`labelled()` is built once in a static initializer that runs after all constants are constructed. It walks `values()` in order, keeps those where `hasLabel()` is true, and wraps the result in `Collections.unmodifiableList`. The initializer sits after the instance field and calls an instance method on fully built constants, which Java allows in an enum's static block. A constructor could not reference the static list, but nothing here does. The list is unmodifiable so no caller can reorder or trim a shared list another screen relies on. It needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

`isKnownId(int)` is a plain wrapper around `fromId(id) != null`. It is there so validation code can read clearly without a null comparison. `stringResForId` goes through `fromId` as well, so there is one place that decides which ids are usable. If that rule changes later, all three helpers follow.

Take an id of 75. Today `values()[75]` is `Parked_Domains`: `Dynamically_Generated_Content` is at 74 and the next constant follows. Its `getStringRes()` gives `R.string.parked_domains`. With the new code `fromId(75)` returns `Parked_Domains` and `stringResForId(75)` returns the same resource id, so the happy path matches the current one exactly.

Now take 70. Today `values()[70]` is `EMPTY_70` and `getStringRes()` returns 0. The caller that indexes directly then has a 0 resource id it may pass on to resource lookup. With the new code `fromId(70)` returns null, `isKnownId(70)` is false and `stringResForId(70)` returns 0. The value is the same, but the documented meaning is now "no label", and a caller can ask `isKnownId` instead of comparing against 0.

Take 83 or -1. Today direct indexing throws, and `getOrNull` returns null. With the new code both give null from `fromId` and 0 from `stringResForId`, with no exception. This is the real gain for code that follows the direct-indexing pattern once it moves to the helper. I am not touching those call sites here, and they keep compiling and returning exactly what they return now.

Nothing visible to callers changes. The constants, their order, `stringRes`, both constructors and `getStringRes()` stay as they are. The new public members are static or instance methods with new names, so they cannot clash with anything a caller uses today. No stored format or wire id moves, because ids are still ordinals.

A test should pin the contract in a few places. `getId()` must equal `ordinal()` for every constant. `fromId` must return null for -1, 0, 70, 72, 73 and 83. `fromId(1)` must be `Real_Estate`, `fromId(71)` `SPAM_URLs`, `fromId(74)` `Dynamically_Generated_Content` and `fromId(82)` `Web_Hosting`. `stringResForId` must agree with `getStringRes()` for every labelled constant and be 0 elsewhere. `labelled()` must have 79 entries, which is 83 minus the four placeholders, must be in ascending id order with no placeholder, and must reject `add`. Those ordinal checks also catch anyone who later inserts a constant in the middle.

@@ -4,19 +4,28 @@
  * label and sit at the ordinals their names give, so every named category keeps a fixed ordinal.
  * Inserting, removing or reordering any constant would shift the ordinal of every constant after
  * it.
+ *
+ * The ordinal doubles as the category id that the network layer reports, so it is exposed as the
+ * id, and the static lookups below resolve an id safely, treating out-of-range ids and the
+ * placeholders as unknown instead of throwing or handing back a 0 resource id.
  */
 package com.zenlafen.plume.network.model;
 
 import com.vodafone.superwifi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Enum of website categories
+ * Enum of website categories. Use fromId or stringResForId to resolve a reported category id,
+ * and labelled to list the categories that can be shown.
  */
 
 public enum WebsiteCategory {
     /**
      * Placeholder at ordinal 0, so Real_Estate is ordinal 1. It is built through the no-argument
-     * constructor, so its stringRes is 0.
+     * constructor, so its stringRes is 0 and fromId(0) returns null.
      */
     EMPTY_0,
     Real_Estate(R.string.real_estate),
@@ -90,12 +99,13 @@
     Health_and_Medicine(R.string.health_and_medicine),
     /**
      * Placeholder at ordinal 70, counting from EMPTY_0 at 0, which puts SPAM_URLs at ordinal 71.
+     * Like every placeholder it is skipped by fromId and labelled.
      */
     EMPTY_70,
     SPAM_URLs(R.string.spam_urls),
     /**
      * EMPTY_72 and EMPTY_73 fill ordinals 72 and 73, so Dynamically_Generated_Content lands on 74
-     * and Web_Hosting, the last constant, on 82.
+     * and Web_Hosting, the last constant, on 82. Ids above 82 are unknown to fromId.
      */
     EMPTY_72,
     EMPTY_73,
@@ -111,9 +121,24 @@
 
     /**
      * Label resource id, or 0 for the placeholders. 0 is not a valid Android resource id, so code
-     * that resolves this value has to treat 0 as no label.
+     * that resolves this value has to treat 0 as no label; hasLabel reports exactly that.
      */
     public final int stringRes;
+
+    /**
+     * Labelled constants in id order, built once after all constants exist.
+     */
+    private static final List<WebsiteCategory> LABELLED;
+
+    static {
+        List<WebsiteCategory> labelled = new ArrayList<>();
+        for (WebsiteCategory category : values()) {
+            if (category.hasLabel()) {
+                labelled.add(category);
+            }
+        }
+        LABELLED = Collections.unmodifiableList(labelled);
+    }
 
     /**
      * Used only by the four placeholder constants, which are declared without an argument.
@@ -127,9 +152,61 @@
     }
 
     /**
-     * Returns the same value as the public stringRes field, including 0 for placeholders.
+     * Returns the same value as the public stringRes field, including 0 for placeholders. Use
+     * hasLabel to tell the two apart, or stringResForId to resolve a reported id in one step.
      */
     public int getStringRes() {
         return stringRes;
     }
+
+    /**
+     * Returns the category id reported for this constant, which is its ordinal.
+     */
+    public int getId() {
+        return ordinal();
+    }
+
+    /**
+     * Returns true when this constant has a display label, false for the placeholders.
+     */
+    public boolean hasLabel() {
+        return stringRes != 0;
+    }
+
+    /**
+     * Returns the labelled category for the given id, or null when the id is negative, beyond
+     * Web_Hosting, or one of the placeholder ids 0, 70, 72 and 73.
+     */
+    public static WebsiteCategory fromId(int id) {
+        WebsiteCategory[] all = values();
+        if (id < 0 || id >= all.length) {
+            return null;
+        }
+        WebsiteCategory category = all[id];
+        return category.hasLabel() ? category : null;
+    }
+
+    /**
+     * Returns true when fromId would resolve the id to a labelled category.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns the label resource id for the given category id, or 0 when the id is unknown or a
+     * placeholder. Unlike indexing values() directly, this never throws for an unexpected id.
+     */
+    public static int stringResForId(int id) {
+        WebsiteCategory category = fromId(id);
+        return category == null ? 0 : category.stringRes;
+    }
+
+    /**
+     * Returns the categories that have a label, in id order, without the placeholders. The list
+     * is unmodifiable.
+     */
+    public static List<WebsiteCategory> labelled() {
+        return LABELLED;
+    }
 }
